The unpaid-fee confirm only ever shows the tips when the response holds at least one punitFee entry, and it gets there by accident: an empty or missing list makes the debug logging throw, the exception is logged, and the tips are silently skipped. Some screens want to show the unpaid-fee tips even when no punitive fee is listed. Those screens need a way to ask for that when they create the model. Existing callers should keep today's behaviour, but an empty list should be a decision in the code, not an exception.

Today `onConfirm` posts an empty JSON body to `ApiNames.UNPAID_FEE`. When the status code is zero, it parses the data into a `TorleLixTipsBean.TorleLix`. If that object is non-null, it logs the size of `getPunitFee()`, then logs `getPunitFee().get(0).getMoney()`, and only then calls `view.showTips(torleLix)`. There is also a stray `torleLix.getPunitFee();` whose result is thrown away. The existing comment says it outright: an empty or null list throws in those log lines, the catch logs the message, and `showTips` never runs. So whether the tips appear depends on whether both log statements survive.

The behaviour itself, hiding the tips when nothing punitive is listed, is a reasonable default. The problem is that it cannot be changed and it is not expressed anywhere. A screen that wants the tips regardless, for example to show the unpaid amount with an empty punitive section, has no way to ask. Reaching that branch also costs a caught `NullPointerException` or `IndexOutOfBoundsException` and a misleading log line.

I want a caller-chosen option. The model gains a `showWhenNoPunitFee` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new UnpaidFeeModel(this,this)` in the push activity compiles unchanged and keeps hiding the tips for an empty list. I also add a small setter, so a screen that already holds the model can flip the option without rebuilding it. A global setting or a change to `TorleLixTipsView` would be heavier and would touch every implementation of that interface, while this choice belongs to whoever creates the model.

Inside `onResponse` I compute the count once with a private helper, `punitFeeCount`, which treats a null list as zero. The size log uses that count, so it can no longer throw. The `getMoney` log runs only when the count is above zero, so `get(0)` is always safe. If the count is zero and the option is off, the callback returns early with a short comment saying why. Otherwise it falls through to `view.showTips(torleLix)`. The early return sits inside the try of a void callback, so it simply ends the handler, as the swallowed exception used to.

I considered just wrapping the two log lines in a check and always calling `showTips`. That would silently change what the existing caller sees for an empty list, which the task rules out. Reporting an empty list through `showTipsError` is also wrong: nothing failed, and the only error string at hand is the house-list failure text. Keeping the default at "do not show" and making "show" opt-in is the smallest change that is both explicit and compatible.

Take two inputs under the present lines. Status 0 with one punitFee entry whose money is 12.00 logs size 1, logs money 12.00, then calls `showTips`. Status 0 with an empty `punitFee` array logs size 0, throws on `get(0)`, logs the exception message, and shows nothing. With a missing `punitFee`, the size log throws and again nothing is shown. Under the new lines, the one-entry case is identical. The empty case with the default logs size 0 and returns without any exception log line; that missing log line is the only difference a caller would notice. The same case with `showWhenNoPunitFee` true logs size 0 and calls `showTips` with the empty list. A missing list behaves exactly like an empty one in both modes.

One edge case needs checking elsewhere. With the option on, `showTips` receives a `TorleLix` whose punitFee list may be empty or even null. The view implementations probably render a list adapter or read the first entry. Any screen that turns the option on has to confirm its `showTips` copes with that before relying on it. The default path never hands such an object to the view, so existing screens are unaffected.

The header comment and the inline comment both describe the old throw-and-skip behaviour, so both need rewording. The header should say that by default tips appear only when at least one punitFee entry exists, and that callers can opt in to showing them otherwise. The inline comment is replaced by the one on the early return. The catch comment about parsing and display errors being logged only stays true as written.

A test should feed the callback a status-0 response in four cases: an empty `punitFee` array and an absent `punitFee`, each with the option off and on. With the option off, `showTips` must not be called and no exception message should be logged. With it on, `showTips` must be called exactly once with the parsed object. A one-entry response should call `showTips` in both modes. A non-zero status should still call nothing on the view.

@@ -1,8 +1,10 @@
 /*
  * Acts as a pay-tip callback. When confirmed, it posts an empty JSON body to the UNPAID_FEE
  * endpoint through UploadManager. On a zero status code, it parses the data into a TorleLix object
- * and shows it on the TorleLixTipsView. A failed request shows an error string, while problems
- * while handling the response are caught and only logged.
+ * and shows it on the TorleLixTipsView. By default the tips are shown only when the data holds at
+ * least one punitFee entry; callers can opt in to showing them when that list is empty or missing.
+ * A failed request shows an error string, while problems while handling the response are caught
+ * and only logged.
  */
 package app.torlelix.unpaid;
 
@@ -32,10 +34,21 @@
     public String tag = UnpaidFeeModel.class.getSimpleName();
     public Context context;
     public TorleLixTipsView view;
+    /** When true, the tips are shown even if the data holds no punitFee entries. */
+    public boolean showWhenNoPunitFee;
 
     public UnpaidFeeModel(Activity context, TorleLixTipsView view) {
+        this(context, view, false);
+    }
+
+    public UnpaidFeeModel(Activity context, TorleLixTipsView view, boolean showWhenNoPunitFee) {
         this.context = context;
         this.view = view;
+        this.showWhenNoPunitFee = showWhenNoPunitFee;
+    }
+
+    public void setShowWhenNoPunitFee(boolean showWhenNoPunitFee) {
+        this.showWhenNoPunitFee = showWhenNoPunitFee;
     }
 
     @Override
@@ -59,12 +72,15 @@
                         TorleLixTipsBean.TorleLix torleLix = GsonUtil.fromJson(bean.getData(), new TypeToken<TorleLixTipsBean.TorleLix>() {
                         }.getType());
                         if (torleLix != null) {
-                            torleLix.getPunitFee();
-                            // These log lines read the first punitFee entry, so an empty or null
-                            // list throws here. The catch below then logs the exception, and
-                            // showTips is skipped.
-                            Logger.log(tag, "---> bean.getPunitFee() size == " + torleLix.getPunitFee().size());
-                            Logger.log(tag, "---> bean.getPunitFee() getMoney == " + torleLix.getPunitFee().get(0).getMoney());
+                            int punitFeeCount = punitFeeCount(torleLix);
+                            Logger.log(tag, "---> bean.getPunitFee() size == " + punitFeeCount);
+                            if (punitFeeCount > 0) {
+                                Logger.log(tag, "---> bean.getPunitFee() getMoney == " + torleLix.getPunitFee().get(0).getMoney());
+                            } else if (!showWhenNoPunitFee) {
+                                // No punitFee entries and the caller did not ask for the tips
+                                // in that case, so nothing is shown.
+                                return;
+                            }
                             view.showTips(torleLix);
                         }
 
@@ -77,4 +93,11 @@
             }
         });
     }
+
+    /**
+     * Returns how many punitFee entries the data holds, treating a missing list as empty.
+     */
+    private static int punitFeeCount(TorleLixTipsBean.TorleLix torleLix) {
+        return torleLix.getPunitFee() == null ? 0 : torleLix.getPunitFee().size();
+    }
 }
